The inbox gives every message from today its own row, in whatever order the inbox returns them. When the same message goes out several times in a day, the user scrolls past identical rows and other messages get buried.

Show the newest messages first, and show a message that was sent again only once, at its latest send time. Messages are the same when their texts and deep link match; differences in spacing alone should not matter. Messages that open different links must stay separate, as must those with neither text nor link. Displayed texts stay exactly as sent.

The loop in onFetchInbox walks over pushObjects after the filter has run and makes one fresh CommentItem per message. The only test before an item joins the list is that it is not empty. Nothing compares a message with those handled before it, so a notice that goes out three times on the same day becomes three rows that read alike.

Order has a similar gap. The loop takes the messages as the list holds them, and nothing in the code around it sorts them. The inbox may well deliver them newest first already, but this class does not ensure it. That matters once repeats are dropped, because whichever copy comes first is the one that survives.

I therefore want two steps that lean on each other: go through the messages from latest to earliest send time, and give a row only to the first message with a given content. The surviving row is then automatically the latest sending, and it also sits where a reader expects it. No row has to be revisited or corrected after it has been added.

The alternative is to keep the present order and, on meeting a repeat, update the send time of the row already collected. That means remembering which item belongs to which content and changing an item that is already in the list. It also leaves a row with a late time in an early position. Sorting first avoids both problems and needs only a set of contents already shown.

Another option is to put this into the condition passed to ListFilter.filter. That condition answers a question about one message alone, whether it was sent today, and a repeat can only be recognised by looking at others. A condition that remembers earlier calls would depend on the order in which the filter visits the list, so I prefer to leave the day filter alone and do the comparison in the loop.

For the comparison I collect a small map per message, holding the title, the sub text, the content text and the deep link under the same keys the row uses. Two maps are equal when they hold the same keys and values, and a field the message lacks is simply absent. That fits the loop, which already handles each field in its own null check, and it keeps a title from ever being mistaken for a sub text with the same wording. The send time stays out of the map, since it is the one thing expected to differ between sendings.

Texts need some tolerance. A title with a doubled space or a trailing line break looks practically the same on screen, so I reduce each run of whitespace to one space and trim the ends before comparing. This happens only in the comparison map; the item still receives the original string. Upper and lower case stay significant, because a difference there is visible and may be intended. The deep link is compared exactly as its string form, since even a small difference there can open something else.

As a concrete case, take three messages titled "Summer sale" with the same link and no other text, sent at 09:00, 13:00 and 18:00. Under the present lines each yields a non-empty item, so the list has three entries. Under the new lines the 18:00 message is visited first, its content is new and it gets a row. The other two produce equal maps, adding them to the set fails, and they are left out. The result is one row with the 18:00 send time.

A mixed case shows the order. Suppose the list holds "Summer sale" at 09:00, "Order shipped" at 12:00 and "Summer  sale" with two spaces at 15:00, none with a link. Today that gives three rows in that order. Afterwards it gives two: the 15:00 message, still displayed with its two spaces, and then "Order shipped" at 12:00. The 09:00 message evens out to the same comparison text as the 15:00 one and is dropped.

A message with no usable text and no link ends up with an empty comparison map. Two of those would count as equal, although nothing says they are the same message. The present code gives such a message a row as long as any field was copied, and I keep that by never treating an empty map as a repeat. A text made only of spaces counts as no text in the comparison, so it behaves like a missing one there, while the item still carries it.

Sorting works on a copy, so the list that the inbox object handed out is not reordered behind its back. Collections.sort is stable, which means messages with the same send time keep their present relative order, and of two equal messages sent at the same moment the one listed first keeps its row. The comparison uses Long.compare on the send times rather than a subtraction, so large differences cannot overflow.

The sort does need a send time on every message. The day check that runs just before it probably reads the same value for each message, so a message without one should not get as far as the sort, but that is worth confirming when testing. The set of shown contents is created inside onFetchInbox and not kept as a field. InboxFragment passes a new callback to each fetch, and a local set keeps two results independent even if one instance were ever called twice.

Two comments need to follow the behaviour. The description at the top of the file says each message is copied into an item, which would no longer be the whole story, and the comment above the emptiness test names only one reason for skipping a message. Keys and values in the rows stay as they are, so the adapter should need no change. Anything that relies on one row per message would notice the shorter list, and I expect the screen only displays what it receives.

A test should pin down the three sendings collapsing into the latest one, the mixed case with its order, and two messages with equal texts but different links both keeping a row. It should also cover texts that differ only in spacing, texts that differ in case and so stay separate, two messages with neither text nor link, and equal send times keeping their order. One more check belongs there: the text placed in the row is the unaltered original, because the evened-out form must never leak onto the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of one Obsalio inbox fetch into rows for the inbox screen. InboxFragment builds
  * a new instance for each fetch, and the constructor captures today's day string with the
- * fragment's shared formatter. onFetchInbox stops the swipe refresh and copies each message's send
- * time, texts and deep link into a CommentItem. It then hands the collected ItemList to the
- * fragment's InboxRecyclerAdapter.
+ * fragment's shared formatter. onFetchInbox stops the swipe refresh, goes through the messages
+ * newest first and copies the send time, texts and deep link of each into a CommentItem. A message
+ * that was sent more than once gets a single row, that of its latest sending. onFetchInbox then
+ * hands the collected ItemList to the fragment's InboxRecyclerAdapter.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -15,8 +16,14 @@
 import com.obsalio.ObsalioInbox;
 import com.obsalio.ObsalioPushObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caldalor.maksapp.adapter.recycler.InboxRecyclerAdapter;
 
@@ -58,6 +65,51 @@
         return false;
     }
 
+    /**
+     * Copy of the messages with the latest send time first. Messages sent at the same moment keep
+     * their order, and the list passed in is left as it is.
+     */
+    private static List<ObsalioPushObject> newestFirst(List<ObsalioPushObject> pushObjects){
+
+        List<ObsalioPushObject> sorted = new ArrayList<>(pushObjects);
+
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(second.getSendDate(), first.getSendDate()));
+
+        return sorted;
+    }
+
+    /**
+     * Adds a text to the content by which messages are compared. Runs of whitespace count as one
+     * space and the ends are trimmed, so spacing alone makes no difference; a blank text is
+     * treated like a missing one.
+     */
+    private static void putComparableText(Map<String, String> content, String key, String text){
+
+        String comparableText = text.replaceAll("\\s+", " ").trim();
+
+        if(!comparableText.isEmpty()) {
+
+            content.put(key, comparableText);
+        }
+    }
+
+    /**
+     * Tells whether the same content already has a row, and remembers it for the messages that
+     * follow. Without any text or deep link there is nothing to compare, so such a message never
+     * counts as a repeat.
+     */
+    private static boolean isRepeat(Map<String, String> content,
+                                    Set<Map<String, String>> shownContents){
+
+        if(content.isEmpty()) {
+
+            return false;
+        }
+
+        return !shownContents.add(content);
+    }
+
     @Override
     public void onFetchInbox(ObsalioInbox obsalioInbox, @Nullable ObsalioError obsalioError) {
 
@@ -78,7 +130,14 @@
 
                 ListFilter.filter(pushObjects, pushObject -> isSentToday((ObsalioPushObject) pushObject));
 
-                for (ObsalioPushObject pushObject : pushObjects) {
+                // Texts and deep links that already have a row.
+                Set<Map<String, String>> shownContents = new HashSet<>();
+
+                // Newest first, so the row kept for a repeated message is its latest sending.
+                for (ObsalioPushObject pushObject : newestFirst(pushObjects)) {
+
+                    // What this message is compared by; the send time is left out on purpose.
+                    Map<String, String> content = new HashMap<>();
 
                     CommentItem item = new CommentItem();
 
@@ -94,17 +153,20 @@
                     if (contentTitle != null) {
 
                         item.put("contentTitle", contentTitle);
+                        putComparableText(content, "contentTitle", contentTitle);
                     }
 
                     String subText = pushObject.getPushStyle().getSubText();
                     if (subText != null) {
 
                         item.put("subText", subText);
+                        putComparableText(content, "subText", subText);
                     }
 
                     String contentText = pushObject.getPushStyle().getContentText();
                     if (contentText != null) {
                         item.put("contentText", contentText);
+                        putComparableText(content, "contentText", contentText);
                     }
 
                     Uri deepLink = pushObject.getDeepLink();
@@ -113,11 +175,15 @@
                         // Stored as text under this key; InboxFragment's tap listener reads it
                         // back by the same name to open the link.
                         item.put("deeplink", deepLink.toString());
-                    }
-
-                    // A message with none of the five fields is skipped, and the list is created
-                    // only for the first kept item.
-                    if (!item.isEmpty()) {
+
+                        // Compared exactly, since any difference may open something else.
+                        content.put("deeplink", deepLink.toString());
+                    }
+
+                    // A message with none of the five fields is skipped, and so is one whose texts
+                    // and deep link already have a row. The list is created only for the first
+                    // kept item.
+                    if (!item.isEmpty() && !isRepeat(content, shownContents)) {
 
                         if (itemList == null) {
 
